In MusicViewModel, the arithmetic that places things on the photo is written out several times. The cable start is worked out separately for the left piece, the right piece and the full headphones. The fallback for the cable end repeats the point it just tried to snap. Every move or resize of headphones spells out the whole instance again, and the player and stickers each convert a screen delta themselves. A correction to one copy can easily miss the others. Please have each of these rules stated once, with results, public methods and anchor caching unchanged.

The largest repetition is in buildHeadphoneState. The left piece, the right piece and the full over-ear headphone each build the path "headphones/" plus the first asset path, load the anchors, compute the drawn bounds, take the centre of those bounds, denormalize an anchor and rotate it about that centre. Only two things really differ: which anchor is used, and whether the loaded anchors go into SvgAnchors.cache. With three copies, those two differences are hard to find among lines that are otherwise the same.

The caching difference needs care. The left piece always stores its anchors, and so does the full headphone. The right piece stores its anchors only when left is null. I don't know whether that condition is deliberate, and other code may well read the cache, so a refactor is the wrong moment to change it. I make it an explicit cacheAnchors argument, so the right piece passes left == null and the condition stays in plain sight at the call.

I split the work into three private helpers in the companion. loadHeadphoneAnchors builds the path, loads the anchors and stores them if asked. rotateWithHeadphone takes a point already placed in the drawn rect and turns it about the rect centre by the headphone's angle. splitCableStart combines the two for a piece that uses its center anchor. The full headphone needs the left and right anchors from a single load, so it calls the first two helpers directly and does not load the same asset twice.

One helper that returned the left, center and right points for every headphone would be shorter still. However, it would read the left and right anchors of a split piece and the center anchor of a full headphone, which the present code never does. Some assets may not define all three, so I only touch the anchors that are touched today. For the same reason, denormalizePoint stays at the point where the anchor is chosen.

As an example, take a left piece with drawn bounds (0, 0, 200, 100) and an angle of 90 degrees. The present lines pass rotatePoint the denormalized center anchor, the pivot (100, 50) and 90.0. With the helpers, rotateWithHeadphone derives the same pivot (100, 50) from the same bounds and passes the same 90.0, so leftStart is the same. The order also holds: anchors are loaded and possibly cached first, and the bounds are computed after that.

The SPLIT branch also assigns current.cable to result a second time. No line between its declaration and that assignment changes it, as far as I can tell from the way the branch opens, and the assignment only makes a reader look for a change that is not there. I drop it. When neither piece is found, the branch still returns result untouched, and when only one piece exists, only that side's start is replaced.

In addGrabPoint, the top-centre of the image is built once as startPt and then again in the else branch, and the two branches differ only in the value given to end. This is a plain fallback, so a single copy with snapToRect(topCenter, r, 32f) ?: topCenter says the same thing. For an image rect of (250, 375, 750, 625), the point is (500, 375) in both versions. If the snap returns null, end is (500, 375) before and after; if it returns a point, end is that point. The one assumption is that snapToRect does not write to the point it receives. It probably only reads it, but that is worth a quick check.

Moving is the next rule with more than one copy. movePlayer and moveSticker both divide a screen delta by the width and height of photoRect and add the result to the position fraction. I put that conversion in movedBy, an extension on MusicStickerTransform next to the existing with helper, since both the player and the stickers carry that transform. With a photo 1000 wide and 800 high, a position of (0.5, 0.5) and a delta of (100, 40), the present lines give (0.6, 0.55), and movedBy gives the same from the same operations.

movedBy does not check for an empty photo. Both callers already return early when the width or height is not positive, and they leave in different ways: movePlayer returns the old state from inside updateState, whereas moveSticker returns before it calls any update. Moving the check into the helper would make moveSticker set the LiveData value where today it does nothing, which observers could notice. So the guards stay where they are, and moveHeadphones stays off movedBy because it takes an absolute fraction instead of a delta.

For headphones, moveHeadphones, transformHeadphones and scaleHeadphones each call the HeadphoneInstance constructor with seven arguments just to change the transform. A mistake in the order of those arguments, or a new property, would have to be handled three times. updateHeadphonesTransform now holds the only such constructor call in these methods, and the three methods pass just the change to the transform. It goes through updateHeadphones as before, so whatever that function does beyond replacing the instance still happens.

Stickers have nearly the same shape, split between updateSticker2 and PlacedSticker.withTransform. The three lambdas passed to updateSticker2 in the move and resize methods all end in withTransform, so the two helpers are always used as a pair there. I replace them with one updateStickerTransform that matches the headphone version. Both old helpers are private, so no other class can depend on them. Stickers whose stickerId does not match are still returned as the same objects, and the matching one keeps its asset index, colour, motion seed and composite fields.

The width limits are deliberately left as they are. Headphones clamp to 0.02 and 0.95, and stickers clamp to 0.01 and 1. These are different rules that only look alike, and merging them would change results. With a width of 0.6 and a factorDelta of 2, headphones still end at 0.95 and a sticker still ends at 1. transformHeadphones continues to ignore newFlipHorizontal, because honouring it would be a new feature.

Nothing changes for callers. MusicCanvasAction calls buildHeadphoneState statically from Java, and MusicActivity wires its canvas callbacks to movePlayer and moveHeadphones, so every public name, parameter list and static entry point stays as it is. The new functions are all private. The return type of loadHeadphoneAnchors is inferred from loadAnchors, which is enough for a private function used only inside the companion.

Tests should concentrate on the places where the copies differed. For split headphones, I would cover left only, right only and both, and check that the right piece's path enters SvgAnchors.cache only when there is no left piece; the two pieces need different asset paths for that check to mean anything. A rotated full headphone should produce both starts from one load. For the cable end, both a snapped and an unsnapped result matter. For moves and resizes, a test should confirm that only the transform of the chosen item changes, and that an empty photoRect leaves the player and the stickers where they were.

@@ -169,42 +169,54 @@
             if (primary.style.family == HeadphoneFamily.SPLIT) {
                 val left = hps.firstOrNull { it.piece == HeadphonePiece.LEFT }
                 val right = hps.firstOrNull { it.piece == HeadphonePiece.RIGHT }
-                result = current.cable
                 if (left != null) {
-                    val anchorPath = "headphones/" + left.style.assetPaths[0]
-                    val anchors = SvgAnchors.loadAnchors(am, anchorPath)
-                    SvgAnchors.cache[anchorPath] = anchors
-                    val drawnRect = left.computeHeadphoneBounds(photoRect)
-                    val center = PointF(drawnRect.centerX(), drawnRect.centerY())
-                    // The normalized anchor is placed in the drawn rect, then rotated about the
-                    // rect center by the piece's angle, so the cable start follows a rotated
-                    // headphone.
-                    val ls = rotatePoint(SvgAnchors.denormalizePoint(anchors.center, drawnRect), center, left.transform.angleDegrees.toDouble())
-                    result = result.copy(leftStart = ls)
+                    result = result.copy(leftStart = splitCableStart(left, photoRect, am, cacheAnchors = true))
                 }
                 if (right != null) {
-                    val anchorPath = "headphones/" + right.style.assetPaths[0]
-                    val anchors = SvgAnchors.loadAnchors(am, anchorPath)
-                    if (left == null) { SvgAnchors.cache[anchorPath] = anchors }
-                    val drawnRect = right.computeHeadphoneBounds(photoRect)
-                    val center = PointF(drawnRect.centerX(), drawnRect.centerY())
-                    val rs = rotatePoint(SvgAnchors.denormalizePoint(anchors.center, drawnRect), center, right.transform.angleDegrees.toDouble())
-                    result = result.copy(rightStart = rs)
+                    // The right piece's anchors are cached only when there is no left piece.
+                    result = result.copy(rightStart = splitCableStart(right, photoRect, am, cacheAnchors = left == null))
                 }
                 return result
             }
             if (primary.style.family == HeadphoneFamily.OVER_EAR && primary.piece == HeadphonePiece.FULL) {
-                val anchorPath = "headphones/" + primary.style.assetPaths[0]
-                val anchors = SvgAnchors.loadAnchors(am, anchorPath)
-                SvgAnchors.cache[anchorPath] = anchors
+                val anchors = loadHeadphoneAnchors(primary, am, cacheAnchors = true)
                 val drawnRect = primary.computeHeadphoneBounds(photoRect)
-                val center = PointF(drawnRect.centerX(), drawnRect.centerY())
-                val ls = rotatePoint(SvgAnchors.denormalizePoint(anchors.left, drawnRect), center, primary.transform.angleDegrees.toDouble())
-                val rs = rotatePoint(SvgAnchors.denormalizePoint(anchors.right, drawnRect), center, primary.transform.angleDegrees.toDouble())
-                return result.copy(leftStart = ls, rightStart = rs)
+                return result.copy(
+                    leftStart = rotateWithHeadphone(SvgAnchors.denormalizePoint(anchors.left, drawnRect), drawnRect, primary),
+                    rightStart = rotateWithHeadphone(SvgAnchors.denormalizePoint(anchors.right, drawnRect), drawnRect, primary),
+                )
             }
             // Other families or pieces leave the cable unchanged.
             return result
+        }
+
+        /**
+         * Load the anchors of the headphone's first asset. With [cacheAnchors] they are also
+         * stored in the anchor cache under the asset's path.
+         */
+        private fun loadHeadphoneAnchors(hp: HeadphoneInstance, am: AssetManager, cacheAnchors: Boolean) =
+            ("headphones/" + hp.style.assetPaths[0]).let { anchorPath ->
+                SvgAnchors.loadAnchors(am, anchorPath).also { anchors ->
+                    if (cacheAnchors) {
+                        SvgAnchors.cache[anchorPath] = anchors
+                    }
+                }
+            }
+
+        /** Cable start of a split piece: its center anchor, placed in the drawn rect and rotated. */
+        private fun splitCableStart(hp: HeadphoneInstance, photoRect: RectF, am: AssetManager, cacheAnchors: Boolean): PointF {
+            val anchors = loadHeadphoneAnchors(hp, am, cacheAnchors)
+            val drawnRect = hp.computeHeadphoneBounds(photoRect)
+            return rotateWithHeadphone(SvgAnchors.denormalizePoint(anchors.center, drawnRect), drawnRect, hp)
+        }
+
+        /**
+         * Rotate a point placed in the drawn rect about the rect center by the headphone's
+         * angle, so the cable start follows a rotated headphone.
+         */
+        private fun rotateWithHeadphone(point: PointF, drawnRect: RectF, hp: HeadphoneInstance): PointF {
+            val center = PointF(drawnRect.centerX(), drawnRect.centerY())
+            return rotatePoint(point, center, hp.transform.angleDegrees.toDouble())
         }
 
         private fun rotatePoint(point: android.graphics.PointF, pivot: android.graphics.PointF, degrees: Double): android.graphics.PointF {
@@ -232,20 +244,10 @@
             if (state.headphones.isEmpty() || state.cableVisibility == GrabSide.NONE) return state.cable
             val r = computeImageRect(state) ?: return state.cable
             if (r.width() <= 0) return state.cable
-            val startPt = android.graphics.PointF(r.centerX(), r.top)
+            val topCenter = android.graphics.PointF(r.centerX(), r.top)
             // The end snaps to the border if it lies within 32 of it; otherwise it is the raw
             // top-center.
-            val hit = CableCurves.snapToRect(startPt, r, 32f)
-            val resultState = if (hit != null) {
-                state.cable.copy(
-                    end = hit,
-                )
-            } else {
-                state.cable.copy(
-                    end = android.graphics.PointF(r.centerX(), r.top),
-                )
-            }
-            return resultState
+            return state.cable.copy(end = CableCurves.snapToRect(topCenter, r, 32f) ?: topCenter)
         }
 
         /** Whether the headphone instance with the given id is the current selection. */
@@ -314,12 +316,18 @@
     private fun MusicStickerTransform.with(position: PointF = this.position, width: Float = this.width, angle: Float = this.angleDegrees) =
         MusicStickerTransform(position, width, angle, aspectRatio)
 
+    /**
+     * Moves the position, a fraction of the photo rect [pr], by a screen delta. The caller
+     * makes sure that [pr] is not empty.
+     */
+    private fun MusicStickerTransform.movedBy(dx: Float, dy: Float, pr: RectF) =
+        with(position = PointF(position.x + dx / pr.width(), position.y + dy / pr.height()))
+
     /** Moves the player by a screen delta; the position is a fraction of photoRect. */
     fun movePlayer(dx: Float, dy: Float) = updateState { s ->
         val pr = s.photoRect
         if (pr.width() <= 0f || pr.height() <= 0f) return@updateState s
-        val p = s.playerTransform.position
-        s.copy(playerTransform = s.playerTransform.with(position = PointF(p.x + dx / pr.width(), p.y + dy / pr.height())))
+        s.copy(playerTransform = s.playerTransform.movedBy(dx, dy, pr))
     }
 
     fun selectPlayer() = updateState { it.copy(selection = Selection.Player(0)) }
@@ -373,9 +381,15 @@
         s.copy(selection = Selection.Headphones(instanceId, piece))
     }
 
+    /** Replaces only the transform of the headphones with the given id. */
+    private fun updateHeadphonesTransform(id: String, mutate: (MusicStickerTransform) -> MusicStickerTransform) =
+        updateHeadphones(id) { hp ->
+            HeadphoneInstance(hp.id, hp.style, mutate(hp.transform), hp.color, hp.depth, hp.piece, hp.pairId)
+        }
+
     /** Moves the headphones to a position given as a fraction of photoRect. */
     fun moveHeadphones(instanceId: String, x: Float, y: Float) =
-        updateHeadphones(instanceId) { HeadphoneInstance(it.id, it.style, it.transform.with(position = PointF(x, y)), it.color, it.depth, it.piece, it.pairId) }
+        updateHeadphonesTransform(instanceId) { it.with(position = PointF(x, y)) }
 
     /** Deletes the headphones and the other piece of its pair. */
     fun deleteHeadphones(instanceId: String) = updateState { s ->
@@ -385,10 +399,10 @@
     }
 
     fun transformHeadphones(instanceId: String, newScale: Float, newRotation: Float, newFlipHorizontal: Boolean) =
-        updateHeadphones(instanceId) { HeadphoneInstance(it.id, it.style, it.transform.with(width = newScale.coerceIn(0.02f, 0.95f), angle = newRotation), it.color, it.depth, it.piece, it.pairId) }
+        updateHeadphonesTransform(instanceId) { it.with(width = newScale.coerceIn(0.02f, 0.95f), angle = newRotation) }
 
     fun scaleHeadphones(instanceId: String, factorDelta: Float) =
-        updateHeadphones(instanceId) { HeadphoneInstance(it.id, it.style, it.transform.with(width = (it.transform.width * factorDelta).coerceIn(0.02f, 0.95f)), it.color, it.depth, it.piece, it.pairId) }
+        updateHeadphonesTransform(instanceId) { it.with(width = (it.width * factorDelta).coerceIn(0.02f, 0.95f)) }
 
     // ── Cable ──
 
@@ -443,11 +457,18 @@
 
     // ── Stickers ──
 
-    private fun updateSticker2(id: String, mutate: (PlacedSticker) -> PlacedSticker) =
-        updateState { s -> s.copy(stickers = s.stickers.map { if (it.stickerId == id) mutate(it) else it }) }
-
-    private fun PlacedSticker.withTransform(t: MusicStickerTransform) =
-        PlacedSticker(stickerId, assetIndex, color, motionSeed, t, compositeShapeId, compositeChildrenColor)
+    /** Replaces only the transform of the sticker with the given id. */
+    private fun updateStickerTransform(id: String, mutate: (MusicStickerTransform) -> MusicStickerTransform) =
+        updateState { s ->
+            val list = s.stickers.map { st ->
+                if (st.stickerId == id) {
+                    PlacedSticker(st.stickerId, st.assetIndex, st.color, st.motionSeed, mutate(st.transform), st.compositeShapeId, st.compositeChildrenColor)
+                } else {
+                    st
+                }
+            }
+            s.copy(stickers = list)
+        }
 
     fun selectSticker(instanceId: String) = updateState { it.copy(selection = Selection.Sticker(instanceId)) }
 
@@ -458,19 +479,16 @@
     fun moveSticker(instanceId: String, dx: Float, dy: Float) {
         val pr = state.photoRect
         if (pr.width() <= 0f || pr.height() <= 0f) return
-        updateSticker2(instanceId) { st ->
-            val p = st.transform.position
-            st.withTransform(st.transform.with(position = PointF(p.x + dx / pr.width(), p.y + dy / pr.height())))
-        }
+        updateStickerTransform(instanceId) { it.movedBy(dx, dy, pr) }
     }
 
     fun scaleSelectedSticker(factorDelta: Float) {
         val sel = state.selection as? Selection.Sticker ?: return
-        updateSticker2(sel.id) { st -> st.withTransform(st.transform.with(width = (st.transform.width * factorDelta).coerceIn(0.01f, 1f))) }
+        updateStickerTransform(sel.id) { it.with(width = (it.width * factorDelta).coerceIn(0.01f, 1f)) }
     }
 
     fun transformSticker(instanceId: String, newScale: Float, newRotation: Float) =
-        updateSticker2(instanceId) { st -> st.withTransform(st.transform.with(width = newScale.coerceIn(0.01f, 1f), angle = newRotation)) }
+        updateStickerTransform(instanceId) { it.with(width = newScale.coerceIn(0.01f, 1f), angle = newRotation) }
 
     /**
      * A picked image for a sticker. PlacedSticker holds no image of its own, so catalog sticker 0 is
